When an upload through OssUriCallback fails on the client side, for example because the connection drops or the task is cancelled, the failure callback gets an empty string. The caller cannot tell such a failure from a failure with no detail at all, and has nothing to show or act on. The debug log also drops the client exception, so it prints only nulls for these failures. Client-side failures should pass along a meaningful reason and be logged. Service errors should still pass their error code exactly as they do now.

The failure path of this callback reads only the `ServiceException`. The SDK calls `onFailure` with a `ClientException` and a `ServiceException`, and for network errors, timeouts or cancellation usually only the client one is set. When `ossException` is null, or its error code is null, the method falls through to the branch that invokes the callback with `""`. `clientExceptionExcepion` is never touched. So every client-side failure reaches the Kotlin side as an empty string. The log line has the same gap: its own comment admits the service fields show as null because the client exception is not read.

The fix rests on what the callback is for. It turns the SDK's two-exception failure into one string for the caller. Today that string carries information only in one of the two failure families. I want the string to come from the client exception when the service gave no code.

Precedence matters. When a service error code exists, it must still win, because callers probably compare against codes. When there is no code, I fall back to `clientException.getMessage()`. Only when neither yields anything does the empty string remain. I considered putting a message or exception class into the same string as the code, but that would change what service-failure callers receive today, and the task rules that out. I also considered adding a second callback parameter for the client exception, but `OssManager` builds this object with exactly three arguments, and the callback type is `Function1<String, Unit>`. Changing the signature would ripple outward for little gain.

To keep `onFailure` readable, I move the choice into a small private static helper, `failureReason`. It returns the service code if it is non-null, else the client message if it is non-null, else `""`. `onFailure` then logs and invokes `this.onFailure` once with that result. This replaces the local `callback` variable and the early `return`, which only existed to avoid invoking twice. The helper is private, so nothing outside the class can depend on its name.

For the log, `Log.d` has an overload that takes a `Throwable` as its third argument. I pass `clientExceptionExcepion` there, so the stack trace and message show up when it is set. A null throwable is accepted and simply prints nothing extra. The existing message text stays as it is, and the comment above it has to change, because it currently says the client exception is not read. The class header comment also says failure passes the service error code, so it needs to mention the client-message fallback.

Two examples. Suppose the upload times out: `ossException` is null and the client exception's message is, say, "Connection timed out". Today the callback gets `""`. Afterwards it gets "Connection timed out", and the log carries the trace. Now suppose the service rejects the request with error code "NoSuchBucket" and there is no client exception. Today and afterwards the callback gets "NoSuchBucket". Even if a client exception were also present, the code still wins.

The edge cases are a client exception with a null message and a call where both exceptions are null. Both still produce `""`, as before. A client message that is itself empty also gives `""`, which matches current behaviour for that case. A test should pin down four things: a service code is passed unchanged, and it wins over a client message when both exist; a client-only failure passes the message; and both-null or null-message cases pass the empty string. Each test should also check that the failure callback is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Relays the result of a content-URI upload from the OSS SDK to two Kotlin callbacks, logging each
  * outcome under the OSSManager tag before calling back. Success passes the key given at
- * construction, and failure passes the service error code.
+ * construction, and failure passes the service error code, or the client exception's message
+ * when the service gave no code.
  */
 package app.oss;
 
@@ -34,23 +35,32 @@
     @Override
     public void onFailure(final PutObjectRequest request, final ClientException clientExceptionExcepion, final ServiceException ossException) {
         StringBuilder message = new StringBuilder();
-        // The service fields appear as null in the log when only a client exception occurred,
-        // because that exception is not read.
-        Log.d("OSSManager", message.append("onFailure: errorCode = ").append(ossException != null ? ossException.getErrorCode() : null).append(";").append("RequestId = ").append(ossException != null ? ossException.getRequestId() : null).append("; ").append("HostId = ").append(ossException != null ? ossException.getHostId() : null).append("; ").append("RawMessage = ").append(ossException != null ? ossException.getRawMessage() : null).toString());
-        Function1 callback = this.onFailure;
-        String errorCode;
+        // The service fields appear as null in the log when only a client exception occurred, so
+        // the client exception is logged with its stack trace after them.
+        Log.d("OSSManager", message.append("onFailure: errorCode = ").append(ossException != null ? ossException.getErrorCode() : null).append(";").append("RequestId = ").append(ossException != null ? ossException.getRequestId() : null).append("; ").append("HostId = ").append(ossException != null ? ossException.getHostId() : null).append("; ").append("RawMessage = ").append(ossException != null ? ossException.getRawMessage() : null).toString(), clientExceptionExcepion);
+        this.onFailure.invoke(failureReason(clientExceptionExcepion, ossException));
+    }
+
+    private static String failureReason(final ClientException clientException, final ServiceException ossException) {
         if (ossException != null) {
-            errorCode = ossException.getErrorCode();
+            String errorCode = ossException.getErrorCode();
             if (errorCode != null) {
-                callback.invoke(errorCode);
-                return;
+                return errorCode;
             }
         }
 
-        // Reached when there is no service exception or its code is null, so the callback gets an
+        // A client-side failure such as a dropped connection or a cancelled task has no service
+        // error code, so its message is passed instead.
+        if (clientException != null) {
+            String clientMessage = clientException.getMessage();
+            if (clientMessage != null) {
+                return clientMessage;
+            }
+        }
+
+        // Reached when neither exception carries a code or a message, so the callback gets an
         // empty string.
-        errorCode = "";
-        callback.invoke(errorCode);
+        return "";
     }
 
     @Override
